When one of the home-tab tests cannot find what it looks for, the failure says almost nothing. A missing fragment reports only its type name, and a missing list or row fails without any word about what was searched for or what the screen held. Whoever reads it must rerun the test in a debugger to tell an empty feed from a wrong text or a hidden view. Failed searches for fragments, lists and rows should state what was sought and what was there instead. Searches that succeed must behave as they do now.

The three finders here, `fragment`, `rows` and `row`, are where a home-tab test most naturally breaks, because they sit between an action and the thing it should have produced. When they fail they know exactly what was asked and still have the screen in hand, yet they pass on almost none of it.

`fragment` walks the activity's fragments and ends with an `AssertionError` whose text is "no " plus the simple class name. That is the same message whether the activity has no fragment of the type at all or has one that the `which` predicate turns down. Those are different faults: the first says the screen was never built, the second that it was built with other arguments or is in another state.

`rows` and `row` are worse off. Both hand a bare condition to `waitUntil`, and that condition is a lambda with no name and no text. `waitUntil` therefore has nothing specific to report: it cannot know that `row` was looking for a particular string, nor that `rows` wanted `R.id.easyRecycler`. I expect it ends a wait that runs out with an `AssertionError`, as test helpers usually do, and that still has to be checked in `AppTestSupport`.

The information has to be added in the finders, then, since only they hold the `View` and the sought text. I could extend `waitUntil` itself with a message parameter, but it is shared support, imported from another class, and these descriptions are about lists in `EasyRecyclerView`, which is this class's own business. A small private `waitFor` around it is enough: it takes the condition and a supplier for the message, and turns the `AssertionError` into a new one that carries the description and keeps the first as its cause.

The supplier matters. The description must be taken at the moment of failure, not when the wait begins, because the rows usually arrive while it is waiting. It also means a successful search never walks the view tree for text. If `waitUntil` turns out to throw something other than an `AssertionError`, that exception passes through untouched, so the worst case is today's report and not a swallowed failure.

For the row case I want the description to separate the likely causes. With no list in the root, it says so and gives the texts of the screen part. With a list that has no children, it gives the adapter's item count and the texts found inside the `EasyRecyclerView`, which is where an empty or progress view probably sits. Otherwise it prints each laid-out row with its adapter position and texts, headed by how many of the items are laid out. That count is useful because the comment on `rows` relies on the screen being tall enough for all rows; "laid out are 4 of 9 items" shows at once that the assumption broke.

The texts come from a plain recursive walk over `ViewGroup` children, collecting every non-empty `TextView`. I considered leaving out views that are not visible, but a text that is bound and then hidden is one of the more puzzling failures, so it is better listed and marked "(hidden)". Visibility has to be inherited on the way down: a visible `TextView` in a `GONE` container is hidden too, so the walk passes a flag along and does not look only at the view itself. Each text is put in quotes, as post contents may well contain commas and would otherwise blur into the list's own separators.

Take a feed with two rows, the first showing "first" and the second holding "hello" in a view that is `GONE`, and suppose `find` does not count hidden views, which I infer and do not rely on. Today `row(root, "hello")` runs out of time with whatever general error `waitUntil` gives, and "hello" is nowhere in it. With the description the message reads `no row shows "hello"; laid out are 2 of 2 items:` followed by a line `0: ["first"]` and a line `1: ["hello" (hidden)]`. The cause is plain without a debugger.

For `fragment`, take an activity that holds one `NewestListFragment` whose arguments the predicate refuses. Today the message is "no NewestListFragment", which reads as if the fragment were absent. It becomes "no NewestListFragment that fits; the activity has " and then a bracketed list with the class name and the fragment's arguments. A fragment without arguments prints `null` there, which is honest and needs no special case. An activity with no fragments gives an empty pair of brackets.

One nesting needs care. `row` calls `rows` inside its own condition, so a missing list fails first in the inner wait and then travels out through the outer one. The outer handler describes the screen by looking the list up directly, not through `rows`, because going through `rows` would start another full wait just to write a message. The result names the row that was wanted, says there is no list, and has the inner failure in its chain of causes.

I keep the lookup of the list inside the condition as it stands. Moving it in front of the loop would look tidier, but then a list that is replaced during the wait would be watched in its old form. The conditions themselves, the polling and the returned views are the same as before. I know that `PostActionsTest` takes the result of `rows` and asks it for the holder at position 0 to tap it; it gets the same `RecyclerView`.

The signatures of the three finders do not change, and the new helpers are private, so nothing else has to follow. What a caller can notice is only the text of a failure: the fragment message gets longer, and the waits fail with a new error wrapping the original one. A test that compares the exact old fragment text would be affected, though that is unlikely for a support class. The class comment gains a few words so that whoever adds the next finder knows that it should explain itself as well.

A test of this would pin the failures, since the other home-tab tests already exercise success. Calling `fragment` with a predicate that always refuses should give a message containing the name and arguments of the fragment that was refused. Calling `row` with a text no post has should give one containing both that text and the content of a post that is there. A root without a list should mention that there is none, and a text under a `GONE` parent should come out marked as hidden.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the home-tab tests share: users and posts made on the server as other phones would, the
- * signed-in main screen, finding rows and texts on screen, and the phone's keyboard.
+ * signed-in main screen, finding rows and texts on screen (a search that fails says what was
+ * there instead), and the phone's keyboard.
  */
 final class HomeTabSupport {
 
@@ -73,12 +80,14 @@
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> which) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && which.test(type.cast(f))) {
                 return type.cast(f);
             }
+            others.add(f.getClass().getSimpleName() + " " + f.getArguments());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " that fits; the activity has " + others);
     }
 
     /** The newest feed of the home tab, where a fresh post is the first row. */
@@ -89,14 +98,15 @@
 
     /** The list of a screen part (the tests' screen is tall, so all its rows are laid out). */
     static RecyclerView rows(View root) {
-        waitUntil(() -> root.findViewById(R.id.easyRecycler) != null);
+        waitFor(() -> root.findViewById(R.id.easyRecycler) != null,
+                () -> "no list on the screen part, which shows " + texts(root));
         return ((EasyRecyclerView) root.findViewById(R.id.easyRecycler)).getRecyclerView();
     }
 
     /** Waits until the list shows a row with the text; returns the row. */
     static View row(View root, String text) {
         View[] found = new View[1];
-        waitUntil(() -> {
+        waitFor(() -> {
             RecyclerView list = rows(root);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), text) != null) {
@@ -105,8 +115,60 @@
                 }
             }
             return false;
-        });
+        }, () -> "no row shows \"" + text + "\"; " + describeRows(root));
         return found[0];
+    }
+
+    /** Waits for the condition; a wait that runs out fails with the message, made at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
+
+    /** What the list of a screen part holds right now, row by row, for a failure message. */
+    private static String describeRows(View root) {
+        EasyRecyclerView part = (EasyRecyclerView) root.findViewById(R.id.easyRecycler);
+        if (part == null) {
+            return "there is no list, the screen part shows " + texts(root);
+        }
+        RecyclerView list = part.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (list.getChildCount() == 0) {
+            return "no rows are laid out of " + items + " items, in their place " + texts(part);
+        }
+        StringBuilder lines = new StringBuilder("laid out are " + list.getChildCount() + " of " + items + " items:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            lines.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return lines.toString();
+    }
+
+    /** The texts in a view, quoted; those the user cannot see are marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (shown ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown, texts);
+            }
+        }
     }
 
     /** The phone's keyboard comes up over the bottom of the window (the screens listen for it). */
